A run can hang forever when the consumer stops before the producer does. After a consume error or a cancel, the consumer frees at most one slot in the buffer and leaves. If the producer then has more than one item still to queue, such as a pending frame followed by its exit item, it blocks on a full buffer, both threads are never finished, and the caller never hears the outcome.

Every run must end and report its outcome, whatever the buffer size and whichever side stops first. Items left over after a stop must not be consumed, and errors must still be reported promptly.

The two loops wait on each other only at the bounded buffer, so shutting down safely means that neither thread waits on a buffer the other has walked away from. The producer side mostly respects this: when produce returns an exit item, or the user cancels, it queues an exit signal so that a consumer blocked in take wakes up. The consumer side is weaker. On cancel and on a consume error it looks at queue.queue.size, takes a single item if there is one, and is done with the buffer.

Freeing one slot is a guess about how many puts the producer still has to make, and the guess can be too low. A producer blocked in put needs one slot for the item in its hand. It then goes round the loop, calls produce again, and may need a second slot for an exit signal. The size check is also a race: the buffer can be empty at the moment the consumer looks and full a moment later, when nobody is taking any more.

Here is a concrete case with a capacity of 4, which is what the GIF encoding caller passes. The consumer has taken item 0 and is busy with it, the buffer holds items 1 to 4, and the producer is blocked putting item 5. Consuming item 0 throws. The consumer sets consumeError, sees a size of 4, takes item 1, and calls onError. Item 5 goes in and the buffer is full again. If produce(6) returns an exit item, the exit branch comes before the consumeError check, so the producer tries to queue it and waits forever. The class waits for both threads to end before it reports, so the report never comes.

A capacity of 1 hangs on cancel as well. The consumer takes item 0, finds isCanceled true, sees a size of 0 and returns without taking anything. Meanwhile the producer, which passed its own cancel check just before the user cancelled, puts item 1 into the only slot. It calls produce(2), notices the cancel, and tries to queue its exit signal behind item 1. There is no consumer left to make room.

I could free two slots instead of one, or move the consumeError check above the exit branch. Both only shrink the window. The number of slots needed depends on where the producer is when the consumer stops, and the consumer cannot know that from a size reading. Offering with a timeout in put would mean a polling loop and an arbitrary interval, and it would have to go into the buffer class, which other code probably uses too.

What I want is a rule that makes the count irrelevant. The producer always queues an exit signal as its very last item, and the consumer always takes items up to that signal, throwing them away once it has stopped consuming. Every put then has somebody taking behind it, and every take has a signal coming. Neither half depends on timing or on the capacity.

On the producer side, three of the ways out of the loop become a break, and a single put after the loop sends the signal. exitSignal starts as a bare ProduceSignal with exit set and is replaced by the produced item when produce itself returns an exit item, so that item still travels through the buffer as it does today. The consumeError branch is the one that really changes: at present it returns without queuing anything, which would leave a draining consumer blocked in take for good. The exception path already sets produceError and then queues its own signal before calling onError, so there I only tie its comment to the rule.

On the consumer side I need to know whether the signal has already been taken, because waiting for a second one would swap one hang for another. exitTaken is set only in the branch that sees an exit item. A finally block drains when it is still false, which covers the cancel, the produceError return and the exception path in one place. The size checks go away, and with them the race between looking and taking.

The order inside the consumer's catch matters. Draining can last as long as the produce call in progress, since the producer notices consumeError only once produce has returned. I therefore set the flag, call onError, and drain afterwards, so the caller hears about the failure without waiting for another frame to render. The cost is that a producer blocked in put stays blocked until onError returns. Because the drain sits in finally, it still runs if onError itself throws.

Replaying the first case, the consumer sets consumeError and reports the error, then discards items 1 to 5 as the producer gets them in, then takes the exit item from produce(6) and stops. Both threads end, and the run can be reported as failed because the flag is set. In the capacity 1 case the drain takes item 1, which makes room for the cancel signal, and then takes that signal. No discarded item reaches the callback in either case.

One edge remains in the drain: take can return null when it fails. I treat that as no signal and take again, because giving up there would bring back the abandoned buffer. That is right if a failed take is a one-off, such as an interrupt that has been cleared, and it still has to be checked that the buffer does not leave the interrupt status set, since repeated failures would then spin. An ordinary run never reaches the drain, because it ends by taking the exit item in order.

Tests should use a fake callback and wait for the final outcome with a timeout. One should use a capacity of 4, block the first consume until the producer has filled the buffer, then throw, with the next produce after the pending item returning an exit item; it should see one failed outcome and no further consume calls. Another should cancel at a capacity of 1 with an item put after the consumer has stopped. A third should have both callbacks throw, and a fourth should run to a normal exit and check that every item is consumed in sequence.

@@ -4,6 +4,10 @@
  * background task that launches both threads, waits for both to end, then reports the outcome
  * once. The loops share two error flags: each sets its own on exception and stops when it sees the
  * other's set. An item whose exit flag is true ends the consumer.
+ *
+ * Shutdown rests on one rule: the producer always queues an exit signal as its last item, and the
+ * consumer always takes items up to that signal, discarding them once it has stopped consuming.
+ * Neither side can then be left waiting on a buffer that the other has abandoned.
  */
 package com.elrirel.utils
 
@@ -27,41 +31,55 @@
         }
     }
 
+    /**
+     * Queues produced items until produce returns an exit item, the user cancels, or either side
+     * fails. Whatever ends the loop, an exit signal goes into the buffer after the last item.
+     */
     private fun produceLoop(consumeError: AtomicBoolean, produceError: AtomicBoolean) {
+        // Replaced by the exit item itself when produce returns one.
+        var exitSignal = ProduceSignal(exit = true)
         var iseq = 0
         try {
             while (true) {
                 val producedRes = onConsumeAndProduce.produce(iseq)
-                // The exit item is still queued so the consumer sees it and returns; it never
-                // reaches consume.
+                // The exit item is still queued, below the loop, so the consumer sees it and
+                // returns; it never reaches consume.
                 if (producedRes.exit) {
                     AppLog.error(ProduceAndConsumeTag.tag, "produce exit")
-                    queue.put(producedRes)
-                    return
+                    exitSignal = producedRes
+                    break
                 }
                 if (onConsumeAndProduce.isCanceled()) {
                     AppLog.error(ProduceAndConsumeTag.tag, "user cancel")
-                    // Queues an exit signal so a consumer blocked in take wakes up and stops.
-                    queue.put(ProduceSignal(exit = true))
-                    return
+                    break
                 }
                 if (consumeError.get()) {
                     AppLog.error(ProduceAndConsumeTag.tag, "Consume Error occurs")
-                    return
+                    break
                 }
                 queue.put(producedRes)
                 iseq++
             }
+            // Wakes a consumer blocked in take, or ends the drain of one that has already stopped.
+            // The consumer keeps taking until it gets this, so the put always finds a free slot.
+            queue.put(exitSignal)
         } catch (e: Exception) {
             AppLog.errorWithThrowable(ProduceAndConsumeTag.tag, e)
             produceError.set(true)
-            // Wakes the consumer so it returns instead of waiting forever on an empty buffer.
+            // A failed run ends with an exit signal too. It wakes the consumer so it returns
+            // instead of waiting forever on an empty buffer.
             queue.put(ProduceSignal(exit = true))
             onConsumeAndProduce.onError(e)
         }
     }
 
+    /**
+     * Consumes items in order until the exit signal arrives, the user cancels, or either side
+     * fails. In the last two cases the rest of the buffer is discarded up to the exit signal.
+     */
     private fun consumeLoop(produceError: AtomicBoolean, consumeError: AtomicBoolean) {
+        // The producer sends one exit signal, so draining after it was taken would never end.
+        var exitTaken = false
         var iseq = 0
         try {
             while (true) {
@@ -69,16 +87,14 @@
                 // cast below then throws and is handled as a consume error.
                 val consumedRes = queue.take()
                 if (consumedRes?.exit == true) {
+                    exitTaken = true
                     AppLog.error(ProduceAndConsumeTag.tag, "consume exit")
                     return
                 }
                 if (onConsumeAndProduce.isCanceled()) {
                     AppLog.error(ProduceAndConsumeTag.tag, "user cancel")
-                    // Removing one waiting item frees a slot, which can release a producer blocked
-                    // in put on a full buffer.
-                    if (queue.queue.size > 0) {
-                        queue.take()
-                    }
+                    // The producer may still be blocked in put on a full buffer; the drain in
+                    // finally releases it.
                     return
                 }
                 if (produceError.get()) {
@@ -94,13 +110,24 @@
             AppLog.errorWithThrowable(ProduceAndConsumeTag.tag, e)
             //生产消费线程配合退出
             consumeError.set(true)
-            // As on cancel, freeing one slot can unblock a producer stuck in put so it later sees
-            // consumeError.
-            if (queue.queue.size > 0) {
-                queue.take()
+            // Reported before the drain, which can last as long as the produce call in progress.
+            onConsumeAndProduce.onError(e)
+        } finally {
+            if (!exitTaken) {
+                drainUntilExit()
             }
-            onConsumeAndProduce.onError(e)
         }
+    }
+
+    /**
+     * Discards items up to and including the producer's exit signal, so that a producer with items
+     * still to queue always finds room and can run to its end. A failed take gives null and is
+     * tried again, because the exit signal is still to come.
+     */
+    private fun drainUntilExit() {
+        do {
+            val discarded = queue.take()
+        } while (discarded?.exit != true)
     }
 
 
